Pulling down the tag list looks like a refresh, but nothing is fetched: the spinner vanishes and the same tags stay. If the first load fails, or the tags change on the server, the user must leave the page and open it again. A pull should load the tags anew and show exactly what the server now has, without duplicates, with the spinner running until the answer arrives. Tags already on screen should survive a failed refresh. The footer should keep showing a failure until a later load succeeds, even when the user scrolls to the end.

The page asks for its collocation titles once, from initView, and never again. onRefresh is wired to the SwipeRefreshLayout, yet its body only calls setRefreshing(false). The user makes a gesture that promises new data, sees the spinner vanish, and keeps the old content. That is worst after a failed first load, because the page then has no tags and no way of asking for them again short of being reopened.

Sending the request from onRefresh is not enough by itself, because the success callback is written for a single response. It appends with listtags.addAll(list), and its own comment says this is fine only because getData runs once. Say the page opens with A and B. Today a pull leaves A and B there, whatever the server holds. If I only added a request and the server now answered A, B and C, listtags would hold A, B, A, B, C. With the answer replacing the old contents, it holds A, B, C.

So the callback has to clear listtags before adding the answer. I do that when the answer is in hand, not when the pull starts. The adapter is handed the listtags reference itself, so emptying the list early could change the data under a RecyclerView that has not been notified. It would also lose the tags if the request then failed. Clearing, filling, setData and notifyDataSetChanged all sit together in the callback, which avoids both.

An empty answer needs a decision. Today a null or empty list leaves the adapter alone, and for a first load that stays right, since listtags is empty as well. On a refresh, though, an empty list means the server has no tags any more, and keeping the old ones would contradict what the user asked for. So an empty answer goes through when listtags has something in it, and is skipped otherwise. A null list carries no statement about the tags, so it still changes nothing.

Progress display differs between the two kinds of load. The first one shows the indicator, which both callbacks hide. A refresh already has the spinner of the SwipeRefreshLayout, and a second progress sign on top would be noise. The subscriber therefore has to know which kind of load it serves: for a refresh it stops the spinner, for any other load it hides the indicator. I pass that in through its constructor rather than keep it in an activity field, because it belongs to one request and should not change under a request that is still running.

getData() is public, so its signature stays and it keeps meaning an ordinary load. The variant that takes the refresh choice is private. The one difference for anybody calling getData() a second time is that the answer now replaces the earlier tags instead of being appended, which is what a reload ought to do. The generated injection code deals with OootdActivity only as an instance and supplies its AppApi; none of that is affected.

Two loads could overlap if the user pulls while the first one is still running. Both would fetch the same list, so the second is wasted, and an older answer could land after a newer one. A loading field covers this: onRefresh stops the spinner and returns when a load is under way, and the indicator of that load remains as the progress sign. The field is set before execute is called, because a request may fail at once, and setting it afterwards would leave it stuck at true. Both callbacks reset it.

The footer needs attention too. A failure sets status 2, but onLoadMore then sets status 1 unconditionally. Take a page whose load failed: the footer goes to 2, and if load-more fires it goes to 1, the same status as after a success. Once a refresh can fail beneath a full list of tags, scrolling to the end becomes an ordinary way to wipe out that failure. I remember the status of the last finished load and have onLoadMore set that one again, so in this example it stays 2 until a load succeeds.

I considered letting load-more retry after a failure, since it too is a moment when the user wants more. I decide against it. Load-more probably fires from scrolling or layout near the end of the list, and with a short or empty list a failing request could then trigger the next one without any user action. A pull is deliberate, so it is the safer place for a retry. Load-more still sends no request, and the remembered status starts at 1, so load-more during the first load behaves as it does now.

The order of work inside the callbacks is worth keeping. Today success hides the indicator first, then touches the adapter, then sets the footer; an error goes through super.onError, hides the indicator and sets the footer. The shared ending only replaces the hideIndicator step, so progress signs still go away before the adapter is handed new data, and the footer is still set last.

Some points rest on other classes and have to be checked. The adapter's setData should replace its data and not append to it, and it should accept an empty list. BaseObserver should end every request, including one the server answers with an error code, in one of the two callbacks. The indicator already depends on that for the first load; now the spinner and the loading field depend on it as well.

A test should use a fake AppApi with controllable answers. It should pin that a pull after A and B with the answer A, B, C leaves exactly three tags, that a failing pull keeps A and B, stops the spinner and leaves status 2 even after load-more, and that a later success brings back status 1. It should also cover an empty answer clearing shown tags, a null answer keeping them, and a pull during the first load sending no second request.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of collocation title tags in OddtdAdapter, fetched once through the injected
- * appApi.getCollocationTitles. The subscriber appends the tags to listtags, hands that list to the
- * adapter and sets the footer status. Pull-to-refresh and load-more make no requests: refresh only
- * stops the spinner, and load-more only sets footer status 1.
+ * Shows a list of collocation title tags in OddtdAdapter, fetched through the injected
+ * appApi.getCollocationTitles when the page opens and again on pull-to-refresh. The subscriber
+ * replaces the contents of listtags with the answer, hands that list to the adapter and sets the
+ * footer status. A failed refresh keeps the tags already shown. Load-more makes no request: it
+ * only sets the footer status of the last finished load again.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -37,6 +38,13 @@
     OddtdAdapter oddtdAdapter;
     public List<FilterSelectionEntity> listtags=new ArrayList<>();
     boolean flag=false;
+    // Footer status after a load that succeeded and after one that failed.
+    private static final int FOOTER_LOADED=1;
+    private static final int FOOTER_FAILED=2;
+    // True from the start of a request until its subscriber reports back.
+    private boolean loading=false;
+    // Footer status of the last finished load; load-more sets it again.
+    private int footerStatus=FOOTER_LOADED;
     @Inject
     AppApi appApi;
     @Override
@@ -69,9 +77,14 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh fetches nothing; it only cancels the spinner and leaves the list as it
-                // is.
-                binding.srl.setRefreshing(false);
+                // A load that is still running brings the tags anyway, so no second request is
+                // started and only the spinner is stopped.
+                if (loading){
+                    binding.srl.setRefreshing(false);
+                    return;
+                }
+                // The subscriber stops the spinner once this request has finished.
+                getData(true);
             }
         });
         // Both subscriber callbacks hide this indicator.
@@ -80,42 +93,68 @@
         binding.rcvProductList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Every tag arrives in a single response, so load-more just marks the footer with
-                // status 1.
-                oddtdAdapter.setFooterStatus(1);
+                // Every tag arrives in a single response, so load-more has nothing to fetch. It
+                // sets the status of the last finished load, so a failed one stays marked.
+                oddtdAdapter.setFooterStatus(footerStatus);
             }
         });
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    // refresh is true when the user pulled the list down; the spinner is then the only progress
+    // sign, and the subscriber leaves the indicator alone.
+    private void getData(boolean refresh) {
+        // Set before execute, because a request may fail at once.
+        loading=true;
         Observable<BaseResponse<List<FilterSelectionEntity>>> observable = appApi.getCollocationTitles();
-        execute(new OverseaPreOrderSubscriber(), observable);
+        execute(new OverseaPreOrderSubscriber(refresh), observable);
     }
 
     private class OverseaPreOrderSubscriber extends BaseObserver<List<FilterSelectionEntity>>{
+        private final boolean refresh;
+
+        OverseaPreOrderSubscriber(boolean refresh) {
+            this.refresh=refresh;
+        }
+
+        // Ends the load: remembers its footer status and removes the progress sign it used.
+        private void finishLoad(int status) {
+            loading=false;
+            footerStatus=status;
+            if (refresh){
+                binding.srl.setRefreshing(false);
+            }else{
+                hideIndicator();
+            }
+        }
+
         @Override
         protected void onHandleSuccess(List<FilterSelectionEntity> list) {
-            hideIndicator();
-            // A null or empty list leaves the adapter data untouched, but the footer is still set
-            // to 1.
-            if (list!=null&&list.size()>0){
+            finishLoad(FOOTER_LOADED);
+            // A null list leaves the adapter data untouched. An empty one only matters when there
+            // are earlier tags to remove. The footer is set in every case.
+            if (list!=null&&(list.size()>0||listtags.size()>0)){
 
-                // The tags are appended to the existing list; here getData is called only once,
-                // from initView, so listtags holds a single response.
+                // The answer replaces the earlier tags. They are dropped only now, so that they
+                // stay on screen while a refresh runs or when it fails.
+                listtags.clear();
                 listtags.addAll(list);
                 // The adapter receives the listtags reference itself, not a copy made here.
                 oddtdAdapter.setData(listtags);
                 oddtdAdapter.notifyDataSetChanged();
             }
-            oddtdAdapter.setFooterStatus(1);
+            oddtdAdapter.setFooterStatus(footerStatus);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideIndicator();
-            // Errors set footer status 2, which differs from the status 1 set after a success.
-            oddtdAdapter.setFooterStatus(2);
+            finishLoad(FOOTER_FAILED);
+            // The tags of an earlier load stay in place; only the footer shows the failure.
+            oddtdAdapter.setFooterStatus(footerStatus);
         }
 
         @Override
